A planogram can only be reached by shelf index or by walking every section in order. Code that knows where a column physically sits, by row and column number, has no direct way to get its section. It must loop over shelves by index, compare each shelf's position, then loop over that shelf's sections and compare columns. Every such caller repeats this and can get it subtly wrong. I'd like the planogram itself to answer "which shelf is row N" and "which section is at row N, column M", and to report plainly when nothing sits there.

The planogram offers positional access today. `get(int i)` returns the shelf at a list index, `shelfIterable()` hands out the shelf list, and `sectionIterable()` walks every section shelf by shelf. None of these take the visit's own coordinates, the row and column numbers that come from `ColumnEditModel`. Those numbers survive into the model. The Builder gives each shelf its row as its position, and each section keeps its column, which the section comparator sorts on. So the data for a lookup is already there, but nothing uses it.

The adapter already loops over `planogram.get(shelfIdx)` up to `planogram.size()` and inspects shelves. Any screen that needs the section for a known row and column would have to write that double loop again.

I want two public lookups. `findShelf(int row)` returns the shelf whose position equals the row. `findSection(int row, int column)` returns the section with that column on that shelf. Both return Guava's `Optional`, which the file already imports and already uses for the DEX id in `calculateSpanSize`. That keeps "not there" explicit without inventing a null convention, and it needs no new import.

I am not adding a row-keyed map to the planogram. The constructor receives only the edit model and the sorted list, and a second structure would have to be kept in step with the list. It would also change nothing for `equals` and `hashCode`, which look only at `listOfShelves`. Planograms are small, a handful of shelves with a few sections each, so a scan over the list is enough.

The scan can use the order the Builder guarantees. `build()` sorts shelves by position with the shelf comparator, so `findShelf` compares each shelf's position to the requested row. It returns on equality and stops as soon as a shelf's position is greater. For that I compare through `IntegerComparator.compare`, the same call the comparators make. I treat a positive result as "greater", which is probably its contract since the sort depends on it.

The same comparison with a zero result matches a section's column. That avoids any question of whether `getColumn()` hands back a primitive or a boxed value. Inside a shelf I walk with `size()` and `get(int)`, the two calls the section iterator already relies on. Because the lookup depends on the shelf order, the comment in the shelf comparator should say so, and the file's header comment should mention the new lookup.

Take two examples. Shelves are built from rows 1 and 3. Row 1 holds columns 1 and 2, and row 3 holds column 1. `findSection(3, 1)` passes row 1, where the comparison is negative and the scan continues. It matches row 3 and returns that shelf's only section. `findSection(2, 1)` also continues past row 1, then sees row 3 with a positive comparison and stops, returning absent without checking any sections. `findSection(1, 5)` finds shelf 1, compares columns 1 and 2, and returns absent. Today each of these needs the caller's own nested loop over `get` and the shelf's sections.

There are a few edge cases. An empty planogram, including one built without an edit model, has an empty list, so both lookups return absent. If two columns in the input share a row and column, `Collections.sort` is stable, so the first in input order wins, which is what a scan returns. Existing methods, iteration order, equality and hashing do not change, so current callers are unaffected.

A test should pin down several cases: a hit on the first and last shelf, a miss on a row between two existing rows, a miss on a column absent from an existing row, and a lookup on a planogram built with no edit model.

@@ -2,7 +2,8 @@
  * Turns a visit's column list into ordered shelves of sections. Builder groups the columns by row
  * into shelves, sorts each shelf's sections by column, sorts the shelves by row and wraps the
  * result with the edit model. The planogram exposes shelves by index, plus a flat iterable that
- * walks every section shelf by shelf in that order. Equality and hashing look only at the shelf
+ * walks every section shelf by shelf in that order. Shelves and sections can also be looked up by
+ * the row and column numbers they were built from. Equality and hashing look only at the shelf
  * list.
  */
 package by.garvobex.minsk.servicetech.ui.product.model;
@@ -48,6 +49,25 @@
         return listOfShelves.get(i);
     }
 
+    /**
+     * Finds the shelf built from the given row, or absent when no column of the visit sits on
+     * that row. Shelves are sorted by row, so the scan stops once it passes the requested row.
+     */
+    public Optional<Shelf> findShelf(int row) {
+        for (Shelf shelf : listOfShelves) {
+            final int comparison = IntegerComparator.compare(shelf.getPosition(), row);
+
+            if (comparison == 0) {
+                return Optional.of(shelf);
+            }
+            if (comparison > 0) {
+                break;
+            }
+        }
+
+        return Optional.absent();
+    }
+
     public Iterable<Shelf> shelfIterable() {
         return listOfShelves;
     }
@@ -58,6 +78,28 @@
      */
     public Iterable<Section> sectionIterable() {
         return sectionIterable;
+    }
+
+    /**
+     * Finds the section at the given row and column, or absent when no column of the visit sits
+     * there.
+     */
+    public Optional<Section> findSection(int row, int column) {
+        final Optional<Shelf> shelf = findShelf(row);
+
+        if (!shelf.isPresent()) {
+            return Optional.absent();
+        }
+
+        for (int i = 0; i < shelf.get().size(); i++) {
+            final Section section = shelf.get().get(i);
+
+            if (IntegerComparator.compare(section.getColumn(), column) == 0) {
+                return Optional.of(section);
+            }
+        }
+
+        return Optional.absent();
     }
 
     public VendVisitEditModel asVendVisitEditModel() {
@@ -268,7 +310,8 @@
             return new Comparator<Shelf>() {
                 @Override
                 public int compare(Shelf shelf, Shelf another) {
-                    // Orders shelves by position, which is their row number.
+                    // Orders shelves by position, which is their row number. findShelf relies on
+                    // this order to stop scanning early.
                     return IntegerComparator.compare(shelf.getPosition(), another.getPosition());
                 }
             };
